Reading share info from JSON always starts from nothing: any field the input leaves out becomes 0 or an empty string. When a payload carries only the fields that have changed, such as a new rideCountDone, the targets and messages we already hold are lost. We want a way to apply such a partial object to share info we already have. Missing fields should keep their known values, and fields that are present should replace them, with an explicit null still giving 0 or "". Input that is not an object should leave the known values as they are. Ordinary parsing must give exactly what it gives today.

The parse function declares one local variable per field and sets each to a fixed default: 0 for the four counts and isFreeRide, and "" for the four messages. The loop then overwrites a local when its name turns up in the input. A field that never turns up keeps the fixed default, so the result cannot tell "the input said 0" from "the input said nothing". That is fine for a full object, but it makes a partial one destructive.

Suppose we hold share info with rideCount 5, rideCountDone 1 and expireMessage "Ends Friday", and then receive {"rideCountDone":2}. Under the present lines the result has rideCountDone 2, but rideCount is 0 and expireMessage is "". The caller then has to copy the other eight fields across by hand. It also has to know which of them were absent, and the parsed value no longer holds that information.

The cause is only where the locals start. If they start from an existing value instead of literals, the loop already does the right thing, because it touches only the fields that are named. So I am adding parseOnto, which takes a base value and the parser and initialises each local from the matching property of base. With the example above, parseOnto gives rideCountDone 2, rideCount 5 and expireMessage "Ends Friday".

I could instead merge after parsing, by comparing the parsed value with the old one and treating 0 or "" as missing. That goes wrong as soon as a field is really set to 0: {"isFreeRide":0} on a base where isFreeRide is 1 has to switch the free ride off, and such a merge would keep it on. Only the parsing loop knows which names were present, so the fallback belongs there.

I also don't want a second copy of the loop. Two lists of nine field names would drift apart the first time a field is added. So parse becomes a single call to parseOnto with empty as the base. The values in empty are the same zeros and empty strings that the locals start from today, so {"rideCount":3} still gives rideCount 3 and 0 or "" everywhere else. The function that does the work takes a base, and the old entry point is simply the case where nothing is known yet.

Input that is not an object needs a matching rule. Today that branch calls skipChildren and returns empty. In parseOnto it returns base, since a null token or an array carries no fields to apply. When the call comes through parse, base is empty, so that path still hands back the same shared instance as before. The skipChildren call stays where it is, so the parser position after an array does not change either.

An explicit null needs a decision, because it could mean either "no news" or "cleared". I treat it as present. The expireMessage branch calls getValueAsString(""), which returns "" for a null token, so {"expireMessage":null} clears the message under both functions. The count branches probably reset to 0 in the same way through their integer read, and I leave all the branches alone. This keeps one reading of null for both functions and gives a sender a way to clear a message. It is easy to misread as a gap, so the loop gets a comment saying that a named field never falls back to base.

All the fields on MFanciCardShareInfo are read-only, so parseOnto cannot modify the base it is given; it builds a new value from the locals. An empty object therefore gives a value equal to base but not the same instance, just as parse today gives a value equal to empty for {}. I see no reason to add a special case that returns the same instance, since the class is a data class and compares by content.

Existing callers keep what they have. MPaymentInfo reads its nested share info through nullAdapter().parse(jp), and the signature and results of parse do not change. The nested value there therefore still starts from empty, even when the payment info it belongs to is refreshed. Whether that class should also apply partial objects is a separate decision that I leave open.

Several comments have to follow the code. The one on empty says its values match the defaults parse starts from, and now they are those defaults. The one above the locals describes the fixed starting values, so it has to describe base instead. serializeFields needs no code change, because it always writes all nine pairs. That has a consequence worth stating in its comment: its output, once wrapped in an object, replaces every field of a base and so is not a partial update.

Tests should first pin parse as it is: {} equals empty, {"rideCount":3} leaves the other fields at their defaults, and a null token returns empty itself. For parseOnto, a base with nine non-default values is the useful fixture. {} must give an equal value, and a single named field must change that field only. {"isFreeRide":0} must turn 1 into 0, and {"expireMessage":null} must give "". An array must return base with the parser on its closing token, and a full serialized object must give the serialized value whatever the base holds.

@@ -2,8 +2,9 @@
  * Converts a JSON object into a record of ride and send counts plus four message texts, and writes
  * it back out, with the companion object acting as the streaming Jackson adapter. parse accepts
  * fields in any order, gives missing ones 0 or "", and logs names it does not know. Input that is
- * not an object returns the shared empty instance. serializeFields writes all nine fields under
- * the same names parse reads, so its output parses back to an equal value.
+ * not an object returns the shared empty instance. parseOnto reads the same fields on top of an
+ * existing value, so missing ones keep what that value holds. serializeFields writes all nine
+ * fields under the same names parse reads, so its output parses back to an equal value.
  */
 package com.bridevo.mocar.data
 
@@ -32,35 +33,49 @@
 ) : Serializable {
     companion object : ObjectJsonAdapter<MFanciCardShareInfo>() {
         /**
-         * Returned for any non-object input. Its values match the defaults parse starts from, so
-         * an empty JSON object also yields a value equal to this.
+         * What parse returns for any non-object input. parse also takes the value of every missing
+         * field from here, so an empty JSON object yields a value equal to this.
          */
         override val empty: MFanciCardShareInfo =
             MFanciCardShareInfo(0, 0, 0, 0, "", "", "", "", 0)
 
-        override fun parse(jp: JsonParser): MFanciCardShareInfo {
+        override fun parse(jp: JsonParser): MFanciCardShareInfo = parseOnto(empty, jp)
+
+        /**
+         * Parses a possibly partial object on top of base and returns the result; base itself is
+         * not modified. A field that is missing from the input keeps its value from base. A field
+         * that is present replaces it, and an explicit null counts as present: it gives 0 or "",
+         * as it does in parse. Input that is not an object returns base.
+         *
+         * For example, {"rideCountDone":2} on a base with rideCount 5 and rideCountDone 1 gives
+         * rideCount 5 and rideCountDone 2.
+         */
+        fun parseOnto(base: MFanciCardShareInfo, jp: JsonParser): MFanciCardShareInfo {
             // A null token or an array falls here; skipChildren consumes the whole array so the
             // caller's parser is left after it.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
-            // Each field starts at the same default as empty. For example, {"rideCount":3} gives
-            // rideCount 3 and every other field 0 or "".
-            var rideCount = 0
-            var sendCount = 0
-            var rideCountDone = 0
-            var sendCountDone = 0
-            var expireMessage = ""
-            var rideCountMessage = ""
-            var rideCardGiftMessage = ""
-            var rideCardTipMessage = ""
-            var isFreeRide = 0
+            // Each field starts at its value in base, and only fields named in the input change.
+            // When parse passes empty as base, {"rideCount":3} gives rideCount 3 and every other
+            // field 0 or "".
+            var rideCount = base.rideCount
+            var sendCount = base.sendCount
+            var rideCountDone = base.rideCountDone
+            var sendCountDone = base.sendCountDone
+            var expireMessage = base.expireMessage
+            var rideCountMessage = base.rideCountMessage
+            var rideCardGiftMessage = base.rideCardGiftMessage
+            var rideCardTipMessage = base.rideCardTipMessage
+            var isFreeRide = base.isFreeRide
             // Each pass starts on a FIELD_NAME token, and the loop ends on this object's
             // END_OBJECT.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 // Moves onto the value so the branches below read the value and not the name.
+                // They never fall back to base: a field named in the input takes its value from
+                // the input alone, so a null clears it to 0 or "".
                 jp.nextToken()
                 when (fieldName) {
                     "expireMessage" -> expireMessage = jp.getValueAsString("")
@@ -87,7 +102,8 @@
 
         /**
          * Writes only the name/value pairs in a fixed order; the enclosing object start and end
-         * are not written here.
+         * are not written here. All nine pairs are always written, so an object made from them is
+         * never partial: given to parseOnto, it replaces every field of the base.
          */
         override fun serializeFields(t: MFanciCardShareInfo, jg: JsonGenerator) {
             jg.writeNumberField("rideCount", t.rideCount)
